The color animations for the status bar, text and view backgrounds push a color to their target on every animation frame, even when the target already has exactly that color. Animating between equal or close colors therefore repeats setter work on the main thread for nothing. A frame that would change nothing should cost almost nothing, and an animation without an end callback should carry no listener for one. Colors, timing and onEnd behavior must stay as they are. The only visible difference should be fewer setter calls on the window or view.

The hot path here is the update callback of the three color animations. ValueAnimator calls it once per display frame, always on the thread that also lays out and draws. Each updater does the same thing today: it reads animatedValue as an Int and passes it straight to the setter. applyStatusBarColor writes activity.window.statusBarColor, updateTextColor calls setTextColor, and updateBackgroundColor calls setBackgroundColor. None of them checks whether the target already has that color.

That check matters because ArgbEvaluator produces 8-bit channels, so an animation has only as many distinct colors as the distance between its endpoints allows. When the endpoints are close, several consecutive frames yield the same Int. When they are equal, every frame does. The setters are not free either. Writing the status bar color probably makes the window refresh its decor, and setTextColor has to obtain a ColorStateList and resolve the view's colors again.

Take a text animation from 0xFF202020 to 0xFF242424 with a duration of 250 ms on a 60 Hz display, which is roughly 16 frames. Each channel can only take the values 0x20, 0x21, 0x22, 0x23 and 0x24. The present code calls setTextColor on all 16 or so frames. With a comparison first, a view that starts with the plain color 0xFF202020 gets at most four calls, one for each new value. At 120 Hz the present count roughly doubles, while the new maximum stays at four.

The second example is an animation whose endpoints are equal, say a background that is already a ColorDrawable of 0xFFFFFFFF animated to 0xFFFFFFFF. Today setBackgroundColor runs on every frame for the whole duration. With the comparison it is never called. The animator itself still runs for its full duration, so onEnd fires at the same moment as before. For that reason I do not want to shortcut equal endpoints by skipping the animation: callers probably rely on onEnd arriving after the duration, not immediately.

There are two ways to detect a redundant frame. I could remember the last color that the animation applied, or I could ask the target what it has now. Remembering is tempting because it treats all three targets alike, but it changes behavior when something else sets the color while the animation runs. Today the next frame overwrites such a change. With a remembered value, a run of identical frames would leave the foreign color in place. Reading the live value keeps the present outcome, because a differing target is always written again. It also needs no extra state per animation.

For the status bar the live value is window.statusBarColor, which animateStatusBarColor already relies on as the starting color. A plain inequality test before the assignment is enough. I read activity.window once into a local, since it is now used for both the test and the write.

Text needs more care. currentTextColor is the obvious thing to compare, but it only describes the color for the view's current state. If the view has a ColorStateList with separate pressed or disabled colors, setTextColor replaces that list with a single color, and the present code does this on the first frame. If I compared only currentTextColor, an animation to the color already showing would leave the state list in place, and the text would later change color when pressed. So the updater skips only when textColors is not stateful and its defaultColor equals the frame's color. A stateful list is still replaced by the first frame, and later frames then compare against the plain color.

Backgrounds have a similar trap. The present code turns any background into a solid color, including a shape, an image or no background at all. A frame may therefore be skipped only when the background is a ColorDrawable whose color equals the frame's color. Everything else goes to setBackgroundColor as it does now. I test the type with is on a local variable instead of using a safe call chain, because the chain would give a nullable Int and box it on every frame, which is a silly cost to add to this path.

The end listeners are a smaller part of the same overhead. animateTextColor and animateBackgroundColor each register a full Animator.AnimatorListener even when onEnd is null, and three of its four methods are empty. I register a listener only when onEnd is present, and base it on AnimatorListenerAdapter so that only onAnimationEnd has to be written. Cancelling still leads to onAnimationEnd, so onEnd keeps firing however the animation stops. This needs one new import, and Animator stays imported because it is the parameter type.

I leave the evaluator alone. ArgbEvaluator returns boxed values and does some arithmetic per frame, and I could replace it with my own interpolation on primitives. However, its intermediate colors depend on how the platform blends channels, and a hand-written version could easily give slightly different shades. The wanted result is the same colors with fewer redundant writes, so the setter calls are the right target.

One difference remains for a subclass that overrides setTextColor or setBackgroundColor: it receives fewer calls, since repeated colors no longer reach it. It still receives every color that differs from what the view holds. I consider that acceptable, because those repeats carried no information. The overview comment says that a private updater applies each animated frame, which stops being true, so its wording has to follow.

A test should use a TextView that counts setTextColor calls. It should pin down zero calls for equal plain endpoints, at most four for 0xFF202020 to 0xFF242424, and the correct final color. It should also start from a stateful list whose current color equals the target, and check that the list ends up replaced. For backgrounds, a shape drawable must become a ColorDrawable, and a color set from outside during the animation must be overwritten by the next frame. Finally, onEnd should run exactly once after a normal end and after a cancel, and a null onEnd should leave the animator without listeners.

@@ -2,13 +2,14 @@
  * Extends Android views, activities and numbers with UI helpers: status bar appearance and color,
  * ArgbEvaluator animations of text and background color, soft keyboard control, dp and sp
  * conversion, and small view builders. Each color animation resolves a resource id and starts from
- * the current color. A private updater applies each animated frame. Unit conversion reads display
- * metrics from the application that Utils.getApp() returns. The padding, margin and size
+ * the current color. A private updater skips frames that change nothing. Unit conversion reads
+ * display metrics from the application that Utils.getApp() returns. The padding, margin and size
  * properties have placeholder getters, and their setters take dp and write pixels to the view.
  */
 package com.telmeno.base.ext
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.app.Activity
@@ -64,7 +65,12 @@
     activity: Activity,
     anim: ValueAnimator,
 ) {
-    activity.window.statusBarColor = anim.animatedValue as Int
+    val window = activity.window
+    val color = anim.animatedValue as Int
+    // Compares with the live value, so a color set from elsewhere is still overwritten.
+    if (window.statusBarColor != color) {
+        window.statusBarColor = color
+    }
 }
 
 fun View.setVisibleOrGone(show: Boolean) {
@@ -83,21 +89,13 @@
     val fromColor = this.currentTextColor
     val toColor = context.let { ContextCompat.getColor(it, toColorId) }
     ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor).apply {
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                onEnd?.invoke()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-        })
+        if (onEnd != null) {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
+        }
         this.duration = duration
         addUpdateListener { animation ->
             updateTextColor(this@animateTextColor, animation)
@@ -108,7 +106,13 @@
 private fun updateTextColor(
     textView: TextView, anim: ValueAnimator
 ) {
-    textView.setTextColor(anim.animatedValue as Int)
+    val color = anim.animatedValue as Int
+    val current = textView.textColors
+    // A stateful list must still be replaced by a single color, even when the color it shows now
+    // already matches the frame.
+    if (current.isStateful || current.defaultColor != color) {
+        textView.setTextColor(color)
+    }
 }
 
 
@@ -132,21 +136,13 @@
     val toColor = ContextCompat.getColor(context, toColorId)
     ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor).apply {
         this.duration = duration
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                onEnd?.invoke()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-        })
+        if (onEnd != null) {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
+        }
         addUpdateListener { updateBackgroundColor(this@animateBackgroundColor, it) }
     }.start()
 }
@@ -172,7 +168,13 @@
 }
 
 private fun updateBackgroundColor(view: View, animation: ValueAnimator) {
-    view.setBackgroundColor(animation.animatedValue as Int)
+    val color = animation.animatedValue as Int
+    val current = view.background
+    // Any background other than a ColorDrawable of this exact color is replaced.
+    if (current is ColorDrawable && current.color == color) {
+        return
+    }
+    view.setBackgroundColor(color)
 }
 
 fun View.hideSoftKeyboard() {
